The metadata rows look like a list on screen, but accessibility services are told nothing of the kind. A screen reader user moves from row to row without learning that the rows belong together, how many there are, or which one has focus.

Present the group of rows to accessibility services as a single-column list, with each row as an item that knows its position. Count only real rows, never the gaps between them, and keep the numbers right when the view is cleared and bound again. A group with no rows should not claim to be a list. The visible layout must stay as it is.

The class turns a metadata container into a vertical run of row views, each built by a RichMetadataRowPresenter and added to rowContainer, with a square Space between neighbours. To the eye that is a list. In the view tree it is only a ViewGroup with children, and nothing here says otherwise: the constructor looks the container up and stops there, and the loop adds row.rootView with no description of where it stands. A widget such as ListView supplies that information itself; a group filled by hand has to be told to.

The platform has a direct vocabulary for this. A node can carry CollectionInfo, which gives the number of rows and columns, and a child node can carry CollectionItemInfo, which gives its row and column index. Screen readers use the pair to announce entry into a list and the place of an item in it. Both are set on AccessibilityNodeInfo, and View.AccessibilityDelegate lets me fill them in from outside, without subclassing the container or touching the row presenter. I therefore want one delegate for the container and one small delegate per row.

The tempting shortcut is to derive everything from the container's child count, and it is wrong because of the spacers. Three rows produce row, space, row, space, row, so getChildCount() is 5 and the rows sit at child indices 0, 2 and 4. A reader fed those values would speak of five items and put the second row in third place. Halving the index would work today, but it ties the spoken numbers to the way gaps happen to be made. A plain rowCount field that grows by one per row says what is meant.

I also consider dropping the Space views altogether, so that children and rows coincide. That would make the child count usable, but it reworks the visible layout for the sake of a spoken feature, and the wish is that the screen stays as it is. The gaps are harmless to a screen reader anyway: a Space makes itself invisible when it is constructed, so it contributes no item of its own. The spacer code can stay untouched.

The counter needs a clear lifetime. attachRegistry empties the container with removeAllViews(), so that is where rowCount goes back to 0. The loop takes the current rowCount as the row's position, then increments it, then adds the view. With that order, anything that asks for node information in response to the addition already finds a total that includes the new row. If building or binding a row throws, execution never gets as far as the increment, so the total does not run ahead of the views.

Tying the reset to attachRegistry rather than to the start of bindItem is deliberate. If two binds ever happen without a clear between them, the loop appends the second set of rows after the first. A counter restarted at each bind would then number two rows as 0 and report too small a total. Kept as a field that follows the container's contents, it numbers the appended rows onward from the first set, which matches what is on screen.

The container delegate reads rowCount when the node is requested, not when the delegate is made. That lets me install it once in the constructor and never replace it, and each query sees the current total. The row delegate is the opposite case: a row's position is settled once it is added, because rows are only appended or all removed together, so it holds a final int. The delegates of old rows leave with their views.

A delegate alone is not enough. Under the automatic setting, the platform may leave a view that has no listeners and no actions out of the accessibility tree, and a node that is left out carries its collection data nowhere. Both the container and the row roots are probably of that sort at least some of the time. I mark a view as important when its setting is still automatic, and leave any other value alone, so that a layout that explicitly hides a view keeps that choice. The container and the rows need the same two steps, so one helper serves both.

Take a container that yields three rows. Under the present lines rowContainer ends with five children, and this class supplies neither a total nor positions. Under the new ones it still ends with the same five children in the same order, while its node reports 3 rows and 1 column, and the three row nodes report row indices 0, 1 and 2, each in column 0 with a span of one. The platform's indices start at zero; a reader that says "2 of 3" does the adding itself.

Now take a container that yields no rows. rowCount stays 0, and the container delegate sets no collection information, so nobody hears of a list with zero items. If the same presenter is then cleared and bound to a single row, the container reports 1 row and that row has index 0. Going from three rows to one works the same way, because the reset happens together with the removal of the views.

One thing still has to be checked. A view holds a single accessibility delegate, so setting mine on row.rootView displaces any that RichMetadataRowPresenter may have put there. That presenter probably relies on ordinary click handling and sets none on its root, but it is worth confirming before this goes in. Both delegates call super first, so the description the view gives of itself, its text, actions and state, is kept and the collection data is only laid on top.

A test should bind three rows, request node information from the container and from children 0, 2 and 4, and pin the total of 3, the single column and the indices 0, 1 and 2. It should also assert that the child count is still 5, which guards the visible layout. A second case clears and binds one row and expects a total of 1 with index 0, which fails if the reset is forgotten. A third binds nothing and expects no collection information from this class on the container.

@@ -3,6 +3,9 @@
  * wrapper that carries the rich metadata extension, bindItem makes a new RichMetadataRowPresenter,
  * binds it and adds its view, with a square spacer between rows. attachRegistry removes every
  * child, so each bind starts from an empty container, and toBytes returns null.
+ *
+ * Accessibility services see the container as a list with one column and each row as an item that
+ * knows its position. The spacers are not counted.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -27,6 +31,9 @@
     private final ViewGroup rowContainer;
     private final int horizontalSpacing;
     private final DialogBuilder providers;
+    // Rows added since the container was last emptied. The container's child count cannot serve
+    // for this, because it includes the spacers.
+    private int rowCount;
 
     public MetadataRowContainerPresenter(Context context, DialogBuilder providers) {
         this.context = context;
@@ -35,11 +42,14 @@
         horizontalSpacing = context.getResources().getDimensionPixelSize(2131169776);
         rootView = LayoutInflater.from(context).inflate(2131625486, null, false);
         rowContainer = (ViewGroup) rootView.findViewById(2131431569);
+        // Installed once: the delegate reads rowCount each time it is asked.
+        exposeToAccessibility(rowContainer, new RowListDelegate());
     }
 
     @Override
     public final void attachRegistry(PresenterRegistry bindingRegistry) {
         rowContainer.removeAllViews();
+        rowCount = 0;
     }
 
     @Override
@@ -51,6 +61,18 @@
     @Override
     public final View getView2() {
         return rootView;
+    }
+
+    /**
+     * Lets the delegate describe the view to accessibility services. A plain layout may be left out
+     * of the accessibility tree under the automatic setting, and its description with it, so that
+     * setting is raised; any other setting is a deliberate choice and is kept.
+     */
+    private static void exposeToAccessibility(View view, View.AccessibilityDelegate delegate) {
+        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        view.setAccessibilityDelegate(delegate);
     }
 
     @Override
@@ -102,8 +124,40 @@
                     separator.setLayoutParams(new LinearLayout.LayoutParams(horizontalSpacing, horizontalSpacing));
                     group.addView(separator);
                 }
+                // The count is raised before the view is added, so that the total already includes
+                // this row when the addition is noticed.
+                exposeToAccessibility(row.rootView, new RowItemDelegate(rowCount));
+                rowCount++;
                 rowContainer.addView(row.rootView);
             }
         }
     }
+
+    /** Describes the container as a list with one column and the current number of rows. */
+    private final class RowListDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without rows there is no list to announce.
+            if (rowCount > 0) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+            }
+        }
+    }
+
+    /** Describes one row as a list item at a fixed position, counted from zero. */
+    private static final class RowItemDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        RowItemDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Row index and span, column index and span, and not a heading.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+        }
+    }
 }
